When the compliance strategy payload cannot be decoded or parsed, the downloader still publishes an empty strategy. That wipes out whatever strategy was in effect, turns every switch off, and still reports the download as a success. On every cold start the app also runs with no strategy until the download returns, or with none at all if the download fails.

Wanted instead:
- A bad payload changes nothing and sends no success report.
- The last strategy that parsed successfully survives restarts and is in effect, together with its switches, before the fresh download answers.
- Clearing the strategy also forgets that saved copy.

Today `doProcess` decodes the response bytes as UTF-8 and asks `GsonUtils.parseJson` for a `StrategyConfig`. Whatever happens, the `finally` block calls `onAllDataProcess(strategyConfig)`. That posts a main-thread task which assigns the static field, calls `refreshComplianceSwitches`, and then calls `ComplianceStrategyManager.reportDownloadConfigSuccess()`. The comment inside the `finally` states the consequence plainly: a bad payload publishes null and clears the earlier strategy, yet the refresh and the success report still run. Null is documented on the field as "no strategy", which the manager answers with all switches off, false checks and unfiltered entrances.

So one malformed response silently downgrades the app from a working strategy to the most permissive-and-disabled state, and the report says everything went fine.

The second gap is that the field lives only in memory. `start` is called from `ActivityStart`, and until the worker finishes and the posted task runs, `getStrategyConfig()` returns null. `ComplianceStrategyManager` and `ActivityGameDetails` both read it. If the download fails outright or the portal check rejects it, `processPortalData` returns early, so the whole process runs without a strategy. That is the opposite of what the portal-rejection comment promises, because there is no "previous strategy" to keep on a fresh process.

Two examples under the present lines:
- An empty payload becomes the string "". Gson probably turns that into null without throwing, so the task publishes null, refreshes the switches to all-off and reports success.
- A payload like `{not json` probably makes Gson throw a RuntimeException. The catch logs it, the `finally` still publishes null, and the result is the same: strategy gone, success reported.

Under the new lines both cases return from `doProcess` before anything is posted. The field keeps its previous value, the switches are not touched and no success report goes out. A well-formed payload behaves as before, and its JSON is additionally written to a private SharedPreferences file.

For the failure path I drop the `finally` and return from the catch. That makes a bad payload behave exactly like a portal rejection, which the code already treats as "nothing is published and no report is sent". A null parse result needs the same treatment. Rather than a second branch with its own logging, I throw an `IllegalStateException` inside the `try` when `parseJson` returns null, so it lands in the existing `RuntimeException | IOException` catch and is logged by the same `Logger.error` call. Because the catch returns, both `json` and the parsed config are definitely assigned afterwards. `onAllDataProcess` can then take a non-null config plus the raw JSON it should persist.

I considered publishing null but skipping only the success report. That would still wipe the switches on a transient bad response, which is the real harm.

I also considered reporting a failure to the manager. No such call exists in this class, and I do not want to invent one on the manager's side, so a bad payload now simply sends no report, like a rejected one.

For persistence I store the raw JSON string rather than re-serialising the parsed object. It is exactly what the server sent and what passed parsing. It needs no Gson serialisation path I am not already using, and it keeps the stored value independent of how `StrategyConfig` is laid out in memory.

The write happens inside the same main-thread task that publishes the config, using `apply()`. That keeps the disk I/O off the main thread, and the saved copy always matches what was published. `getPrefs` is a small helper around `getSharedPreferences` with `MODE_PRIVATE` and a fixed file name. This is a new stored value that nothing else reads yet, so no existing format changes.

Restoring has to respect the guarantee in the class comment that main-thread code sees the config and the refreshed switches together. So I do not assign the field synchronously in `start`. I post a task that:
- returns if a strategy is already in memory,
- reads and parses the saved JSON,
- publishes it,
- calls `refreshComplianceSwitches` with `AppMain.getContext()`, as the existing task does.

It sends no success report, since nothing was downloaded. `start` posts this task before it calls `execute`. The download's own result task is posted only after the worker finishes, so on the main looper's FIFO queue the restored strategy always lands first and a fresh download then overrides it. A second call to `start` in the same process finds the field set and restores nothing.

If the saved copy fails to parse, or parses to null, the restore removes the key and returns. That could happen after a `StrategyConfig` layout change between app versions. Removing the key avoids retrying a dead copy on every launch, and the running download will write a good one if the server answers well.

I catch `Exception` there rather than the `RuntimeException | IOException` pair. Nothing in that `try` is guaranteed to declare an `IOException`, and catching an unthrown checked exception would not compile.

`clearConfig` now also removes the saved key. Without that, a caller that clears the strategy would have it resurrected by the next `start`. The removal goes through `AppMain.getContext()`, which this class already relies on. `SharedPreferences` edits are safe from any thread, so `clearConfig` keeps working wherever it is called today. Because `apply()` updates the in-memory preferences map immediately, a restore task that was queued before a `clearConfig` call and runs after it finds no key and does nothing.

What callers notice:
- `getStrategyConfig()` can now return a restored, non-null strategy shortly after `start` on a cold process, where it used to return null until the download finished.
- After a bad payload it returns the previous strategy instead of null.
- `reportDownloadConfigSuccess` is no longer triggered by unparseable or empty payloads.
- `refreshComplianceSwitches` may run twice on a cold start, once for the restore and once for the download. It was already designed to be re-run with the current strategy, so that should be harmless, though it still has to be checked.

Signatures of `start`, `clearConfig` and `getStrategyConfig` stay as they are.

I also rewrite the class header, the field comment and the failure commentary. The header now describes the restore, the persisted copy, and the rule that a bad payload changes nothing. The field comment lists the restore task as a third writer. The old `finally` comment becomes false and is replaced by one in the catch.

A test should pin down several behaviours:
- An empty and a malformed payload each leave a previously published config in place and trigger neither a refresh nor a success report.
- A good payload publishes the config, writes its JSON and reports success.
- Calling `start` in a process where only the saved copy exists publishes it before the download's task runs.
- `clearConfig` followed by `start` restores nothing.
- A corrupt saved value is removed rather than published.

@@ -1,14 +1,19 @@
 /*
  * Fetches the compliance strategy from the portal config service and publishes it in a static
- * field that ComplianceStrategyManager reads. start builds a download and executes it; the base
- * class then calls onDataDownloaded. That call passes the portal check, and doProcess then parses
- * the JSON payload into a StrategyConfig on the worker thread. Publishing the config, refreshing
- * the game-list switches and sending the success report all happen in one main-thread task, so
- * main-thread code sees the new config and the refreshed switches together.
+ * field that ComplianceStrategyManager reads. start first queues a main-thread task that restores
+ * the last strategy that parsed successfully, persisted in SharedPreferences, when none is in
+ * memory yet; it then builds a download and executes it, and the base class calls
+ * onDataDownloaded. That call passes the portal check, and doProcess then parses the JSON payload
+ * into a StrategyConfig on the worker thread. Only a payload that parses to a non-null config is
+ * used: publishing it, persisting its JSON, refreshing the game-list switches and sending the
+ * success report all happen in one main-thread task, so main-thread code sees the new config and
+ * the refreshed switches together. A bad payload changes nothing.
  */
 package cn.valnetia.gamemaster.download.downloadstrategy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,19 @@
 public class ComplianceStrategyDownloader extends ConfigDownloader {
 
     /**
-     * Written only by clearConfig or inside the main-thread task in onAllDataProcess. Null means
-     * no strategy, which the manager answers with all switches off, false checks and unfiltered
-     * entrances.
+     * SharedPreferences file holding the last strategy payload that parsed successfully.
+     */
+    private static final String PREFS_NAME = "compliance_strategy";
+
+    /**
+     * Key of that payload's raw JSON inside PREFS_NAME.
+     */
+    private static final String KEY_STRATEGY_JSON = "strategy_json";
+
+    /**
+     * Written only by clearConfig, by the restore task queued in start, or inside the main-thread
+     * task in onAllDataProcess. Null means no strategy, which the manager answers with all
+     * switches off, false checks and unfiltered entrances.
      */
     private static StrategyConfig strategyConfig;
 
@@ -50,21 +65,31 @@
      */
     public static void clearConfig() {
         strategyConfig = null;
+        // drop the persisted copy too, so the next start does not bring the cleared strategy back
+        getPrefs(AppMain.getContext()).edit().remove(KEY_STRATEGY_JSON).apply();
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @WorkerThread
     private void doProcess(@NonNull ConfigResponse response) {
-        StrategyConfig strategyConfig = null;
+        String json;
+        StrategyConfig strategyConfig;
         try {
-            strategyConfig = GsonUtils.parseJson(new String(response.getData(), "UTF-8"), StrategyConfig.class);
+            json = new String(response.getData(), "UTF-8");
+            strategyConfig = GsonUtils.parseJson(json, StrategyConfig.class);
+            if (strategyConfig == null) {
+                throw new IllegalStateException("empty compliance strategy payload");
+            }
         } catch (RuntimeException | IOException e) {
+            // A bad payload publishes nothing and sends no success report, so the previous
+            // strategy stays in place, as it does when the portal check rejects the response.
             Logger.error("DalvolinData", "compliance strategy process error", e);
-        } finally {
-            // Runs even when decoding or parsing fails. A bad payload therefore publishes null and
-            // clears any earlier strategy, yet the switch refresh and the success report still
-            // happen.
-            onAllDataProcess(strategyConfig);
+            return;
         }
+        onAllDataProcess(strategyConfig, json);
     }
 
     /**
@@ -76,11 +101,13 @@
         return strategyConfig;
     }
 
-    private void onAllDataProcess(StrategyConfig strategyConfig) {
+    private void onAllDataProcess(@NonNull StrategyConfig strategyConfig, @NonNull String json) {
         MainThreadHandler.getInstance().post(() -> {
             // The static field is assigned before the refresh below, so refreshComplianceSwitches
             // and anything it calls read the new strategy.
             ComplianceStrategyDownloader.strategyConfig = strategyConfig;
+            // keep the payload so the next cold start has a strategy before the download returns
+            getPrefs(AppMain.getContext()).edit().putString(KEY_STRATEGY_JSON, json).apply();
             // the game lists' download and update switches follow the new strategy
             DisplayGameListManager.getInstance().refreshComplianceSwitches(AppMain.getContext());
             ComplianceStrategyManager.reportDownloadConfigSuccess();
@@ -97,7 +124,40 @@
         this.doProcess(response);
     }
 
+    /**
+     * Publishes the persisted strategy when none is in memory yet. Runs as a main-thread task so
+     * that, like onAllDataProcess, the config and the refreshed switches appear together, and so
+     * that it is queued ahead of the result of the download that start begins right after it.
+     * No success report is sent, since nothing was downloaded.
+     */
+    private static void restorePersistedConfig() {
+        MainThreadHandler.getInstance().post(() -> {
+            if (strategyConfig != null) {
+                return;
+            }
+            SharedPreferences prefs = getPrefs(AppMain.getContext());
+            String json = prefs.getString(KEY_STRATEGY_JSON, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            StrategyConfig restored = null;
+            try {
+                restored = GsonUtils.parseJson(json, StrategyConfig.class);
+            } catch (Exception e) {
+                Logger.error("DalvolinData", "compliance strategy restore error", e);
+            }
+            if (restored == null) {
+                // unreadable copy, e.g. from an older StrategyConfig layout; the download replaces it
+                prefs.edit().remove(KEY_STRATEGY_JSON).apply();
+                return;
+            }
+            strategyConfig = restored;
+            DisplayGameListManager.getInstance().refreshComplianceSwitches(AppMain.getContext());
+        });
+    }
+
     public static void start(Context context) {
+        restorePersistedConfig();
         new ComplianceStrategyDownloader(AppContextHelper.createDownloadRequest(context))
                 .execute(null);
     }
